The single-form details view shows only part of a form's results when the conversions data holds several entries with the same form id. Only the first entry is used, so the page, button text, submissions, unique views and conversion rate of every other entry are silently dropped. Someone reading the screen takes one page's figures for the whole form.

The details should cover every entry for the requested form: the form name once, then the five remaining values for each entry, in data order. Exact repeats should appear only once. Forms with a single entry, and unknown ids, must give the same result as today.

The overload of `convert` that takes an id looks the form up with `conversions.forms.firstOrNull{ it.id == id }` and turns that one `Form` into six items. The KDoc says openly that later duplicates are ignored. That would be harmless if two entries with the same id were always copies of each other, but the shape of `Form` suggests otherwise. Each entry carries its own `path`, its own `buttonText` and its own `metrics`, so a form placed on two pages is probably represented by two entries that share an id. I still have to confirm this against real data, but nothing in the lookup protects against it.

Suppose `forms` holds two entries with id "f1" and name "Newsletter". The first has path "/pricing" and 12 engagements, and the second has path "/contact" and 30 engagements. Today the result has six items: the name, the page "/pricing", its button text, submissions formatted from 12, then unique views and conversion rate for that page. The "/contact" entry and its 30 submissions are missing, and nothing in the view model hints at that. Which page survives depends only on the order of `forms`.

The first alternative is to merge the matching entries into one set of six values. Submissions and views could perhaps be summed, but conversion rates cannot be added, and averaging them without weights would be wrong. Recomputing the rate here would mean guessing how the backend defines it. Unique views are doubtful as well, because the same visitor may be counted on both pages. The page and button text rows would also need some invented joined form. Listing each entry with its own values avoids all of this and shows only figures that the data really contains.

So I select all entries with the requested id and build the items in two parts. The form name comes once, from the first matching entry, because it describes the form and not a page. After it, each entry contributes page, button text, submissions, unique views and conversion rate, in the order they have today. Since the page row opens each group, a reader can tell which page the following figures belong to, and no new string resource is needed. For the "f1" example the result becomes eleven items: "Newsletter", five values for "/pricing", then five for "/contact", with submissions formatted from 30.

Ignoring duplicates does have one good effect that I want to keep. If an entry is repeated with identical content, the present code shows it once, and listing it twice would only add noise. I therefore drop entries that agree on path, button text and all three metric values. I compare exactly those fields, and do not rely on equality of `Form` itself, because I would have to check how that class defines equality. Two entries for the same path with different button text or different figures both stay, since I have no basis for choosing between them.

The single-entry case must not move. With one match, the name item followed by the five page items gives the same six items in the same order, with the same labels and the same `MetricLabeler` calls. With an unknown id, the filtered list is empty, so both the name part and the page part are empty. The view model then still has its title, its timestamp and an empty item list, as it does now.

If two matching entries disagree on `formName`, only the first name is shown. That matches which name is shown today, and an id presumably identifies one form with one name, so I see no reason to repeat the row in every group.

The signature of the public overload stays as it is. The presenter calls `formConverter.convert(data, timestamp, formId)` when it has a form id, and that call keeps compiling and simply receives more items for a repeated form. What I still have to check is that the details screen renders a list of any length and does not assume six rows. The comments that speak of six values and ignored duplicates become false, so they need new wording along with the code.

A test should pin down four cases. Two entries with one id and different paths should give eleven items, with the name once and the pages in data order. An exact repeat of an entry should still give six items. An entry with another id must contribute nothing. An unknown id should give the title with no items.

@@ -1,7 +1,7 @@
 /*
- * Builds the single-form details view model. It finds the form with a given id in a Conversions
- * result and lists six labelled values for it, with labels from string resources and metric values
- * formatted by MetricLabeler for their own metric.
+ * Builds the single-form details view model. It finds every entry with a given form id in a
+ * Conversions result and lists the form name once, then five labelled values for each entry, with
+ * labels from string resources and metric values formatted by MetricLabeler for their own metric.
  */
 package com.lorroza.android.analytics.ui.conversion.details
 
@@ -31,13 +31,15 @@
   }
 
   /**
-   * Uses the first form whose id matches, so any later duplicates are ignored. An unknown id still
-   * returns the title, with an empty item list instead of an error.
+   * A form can have several entries with the same id, each with its own page and metrics. All of
+   * them are listed in the order of the data, except that exact repeats appear only once. An unknown
+   * id still returns the title, with an empty item list instead of an error.
    */
   fun convert(conversions: Conversions, timestamp: String?, id: String): ConversionsSingleDetailsViewModel {
     val title = stringResolver.getString(R.string.form_conversions_details)
+    val entries = conversions.forms.filter { it.id == id }.distinctBy { it.entryKey() }
     val items: List<ConversionsSingleItemDetail> =
-      conversions.forms.firstOrNull{ it.id == id }?.convert() ?: emptyList()
+      entries.take(1).map { it.convertName() } + entries.flatMap { it.convertEntry() }
 
     return ConversionsSingleDetailsViewModel(
       label = title,
@@ -47,23 +49,31 @@
   }
 
   /**
-   * Items are in a fixed order: name, page, button text, then submissions (read as ENGAGEMENTS),
-   * unique views and conversion rate. Each metric value goes through metrics.forMetric and is
-   * formatted for that same metric.
+   * The name belongs to the form and not to a single entry, so it is listed once, before the
+   * entries.
    */
-  private fun Form.convert(): List<ConversionsSingleItemDetail> {
+  private fun Form.convertName(): ConversionsSingleItemDetail {
+    return ConversionsSingleItemDetail(
+      label = stringResolver.getString(R.string.form_name),
+      value = this@convertName.formName
+    )
+  }
+
+  /**
+   * Items of one entry are in a fixed order: page, button text, then submissions (read as
+   * ENGAGEMENTS), unique views and conversion rate. The page comes first, so it also marks where the
+   * next entry starts. Each metric value goes through metrics.forMetric and is formatted for that
+   * same metric.
+   */
+  private fun Form.convertEntry(): List<ConversionsSingleItemDetail> {
     return listOf(
       ConversionsSingleItemDetail(
-        label = stringResolver.getString(R.string.form_name),
-        value = this@convert.formName
-      ),
-      ConversionsSingleItemDetail(
         label = stringResolver.getString(R.string.page),
-        value = this@convert.path
+        value = this@convertEntry.path
       ),
       ConversionsSingleItemDetail(
         label = stringResolver.getString(R.string.button_text),
-        value = this@convert.buttonText
+        value = this@convertEntry.buttonText
       ),
       ConversionsSingleItemDetail(
         label = stringResolver.getString(R.string.submissions),
@@ -81,4 +91,18 @@
     )
   }
 
+  /**
+   * The values that are listed for an entry. Entries of one form that agree on all of them are exact
+   * repeats.
+   */
+  private fun Form.entryKey(): List<Any?> {
+    return listOf(
+      this.path,
+      this.buttonText,
+      this.metrics.forMetric(AggregationMetric.ENGAGEMENTS),
+      this.metrics.forMetric(AggregationMetric.VIEWS),
+      this.metrics.forMetric(AggregationMetric.CONVERSION_RATE)
+    )
+  }
+
 }
